The pressed look on the club fragment's bottom tab can get stuck. If the touched view becomes fully transparent while a finger is still down, the release is ignored, and the cover area, overlay and badge stay dark. The look should always be undone in that case, without running the action or consuming the touch. The tab is also recoloured on every move event. It should change only when a press starts, leaves the view, comes back or ends. Taps on a visible view must behave as they do today.

The listener has no memory of whether it has darkened anything. Each event is judged on its own: a DOWN, or a MOVE that hits the view, multiplies three things by gray 123, and an UP, a CANCEL or a MOVE that misses puts them back. Ahead of both branches sits a guard that returns false when the view's alpha is 0. That guard is right for a touch that begins on a transparent view, but it also swallows the end of a press that began while the view was visible.

Take a DOWN at alpha 1. The two backgrounds and the badge get the gray filter, so a channel of 200 shows as about 96. Something then fades the view to alpha 0 and the finger lifts. Under the present lines the UP meets the guard, false comes back, and nothing clears the filters, so that channel stays at 96 until some later gesture happens to reset it. Under the new lines the guard sees that a press is showing, restores the look, and still returns false, so the channel reads 200 again.

The missing piece is therefore one bit of state: is the gray look currently applied by this listener? I add a `pressed` flag and let two small helpers own it, so the flag and the filters always change together. I could instead clear the filters whenever alpha is 0, with no flag, but then a touch on a view that was transparent all along would reach into the club fragment and reset its filters for no reason. Dropping the alpha check is worse, since transparent views would start to react to touches.

The same flag settles the repeated recolouring. With a DOWN, three MOVEs inside the view and an UP, the present lines set the gray filter on three targets four times, twelve calls, before the release. With the flag it is three calls for the press and three for the release. Dragging out restores the look once, further misses do nothing, and dragging back in darkens it again. The drawback is that a background swapped in the middle of a press is no longer darkened by the next MOVE, which I accept because the release still clears whatever background is current.

I keep one exception: a DOWN always applies the gray, even if the flag is already set. A gesture whose end never reaches the listener, for instance because the view gets disabled, would leave the flag true, and by the next DOWN the fragment may hold different views. Tinting unconditionally at the start of a gesture means a stale flag cannot suppress feedback. The helpers go on fetching the views through `AppComponents` instead of holding them, so only the header comment about fetching on each event needs rewording.

The conditions on the two branches stay as they are, and so does the `didHit` and not-CANCEL test that follows the reset. The look is still restored before that test. A release over a transparent view runs nothing, as now, because the guard returns first. If the view turns visible again before the finger lifts, a MOVE that hits it darkens the tab again, which seems the natural reading of a press still in progress. One limit remains: the repair happens on the next event the listener receives, not at the instant alpha reaches 0.

A test should pin the stuck case first: DOWN at alpha 1, then UP at alpha 0, expecting cleared backgrounds, a white multiply on the badge, a false result and no action. A companion case should send events only at alpha 0 and check that no filter is touched. A third should drag inside, outside and back in, counting one change of look per crossing, and finish with an UP over the view that runs the action once.

@@ -1,7 +1,7 @@
 /*
  * Gives a pressed look to the club fragment's bottom pack cover area, its overlay and its badge
  * while the listened view is touched, and runs the action on a release over that view. The three
- * views are fetched from AppComponents on each event rather than held by the listener.
+ * views are fetched from AppComponents each time the look changes rather than held by the listener.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -19,6 +19,8 @@
 
 public final class ActivityTabTouchListener implements TouchFeedbackListener {
     private final Function0<Unit> action;
+    // Whether this listener has darkened the tab views and not yet restored them.
+    private boolean pressed;
 
     /**
      * Darkens the club fragment's tab views while the target view is touched.
@@ -33,21 +35,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A null view or event, or a fully transparent view, gets no feedback and returns false so
         // the touch is not consumed.
-        if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
+        if (view == null || motionEvent == null) return false;
+        if (view.getAlpha() == 0f) {
+            // A view that turns transparent in mid-press must not leave the tab views dark.
+            if (this.pressed) showRestedLook();
+            return false;
+        }
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         if ((MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit))) {
-            // MULTIPLY by gray 123 scales each channel by 123/255, so a channel of 200 becomes
-            // about 96; DOWN presses regardless of the hit test.
-            AppComponents.getClubFragment().getPackCoverAreaBottom().getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-            AppComponents.getClubFragment().getPackCoverOverlayBottom().getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-            AppComponents.getClubFragment().getBadgeBottom().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+            // DOWN presses regardless of the hit test, and even if an earlier gesture never ended.
+            if (!this.pressed || MotionEventUtilsKt.isActionDown(motionEvent)) showPressedLook();
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
-            AppComponents.getClubFragment().getPackCoverAreaBottom().getBackground().clearColorFilter();
-            AppComponents.getClubFragment().getPackCoverOverlayBottom().getBackground().clearColorFilter();
-            // Multiplying by white leaves the badge's colors unchanged, which undoes the gray
-            // without clearing its filter.
-            AppComponents.getClubFragment().getBadgeBottom().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+            if (this.pressed) showRestedLook();
             // Only an UP with a hit gets here, because a MOVE with a hit took the first branch and
             // CANCEL is excluded.
             if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
@@ -57,4 +57,22 @@
         }
         return false;
     }
+
+    private void showPressedLook() {
+        this.pressed = true;
+        // MULTIPLY by gray 123 scales each channel by 123/255, so a channel of 200 becomes
+        // about 96.
+        AppComponents.getClubFragment().getPackCoverAreaBottom().getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        AppComponents.getClubFragment().getPackCoverOverlayBottom().getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        AppComponents.getClubFragment().getBadgeBottom().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void showRestedLook() {
+        this.pressed = false;
+        AppComponents.getClubFragment().getPackCoverAreaBottom().getBackground().clearColorFilter();
+        AppComponents.getClubFragment().getPackCoverOverlayBottom().getBackground().clearColorFilter();
+        // Multiplying by white leaves the badge's colors unchanged, which undoes the gray
+        // without clearing its filter.
+        AppComponents.getClubFragment().getBadgeBottom().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+    }
 }
